The debug pairs taken from the "debugParams" manifest entry are not always stored as written. A value that contains an equals sign is cut short at it, and a space after a comma becomes part of the next name, so that setting is stored under a name nobody meant. Nothing signals either case, which makes a debug build hard to trust. Everything after the first equals sign should count as the value, and whitespace around names and values should be ignored. Pairs left with no name or no value should be skipped. Cleanly written entries must keep giving the same result.

On a first load, when the WebView has no URL yet, run() looks up the application's meta-data, takes the "debugParams" string and cuts it into pairs at commas. Each pair then goes through a second SimpleStringSplitter that cuts at '='. The first piece becomes the key and the second becomes the value, and the map ends up in request.debugParams. Nothing between the manifest and that assignment checks or tidies the text.

The truncation comes from using a splitter for the second step. A splitter treats every '=' as a boundary, while a pair has only one meaningful boundary, the first. The loop asks for two pieces and never looks at a third, so whatever follows a second '=' is lost without a trace. The comment beside the code even records this, saying that "a=b=c" keeps only "b". That describes what happens accurately, but it is a poor rule for a debug value, which may well be a token or a small expression containing '='.

The whitespace problem has a different cause: nothing trims. People naturally write a list with a space after each comma, or wrap a long attribute over several lines. The pair splitter hands back the text between commas exactly as it stands, so the leading space lands in the key. A lookup for the intended name then probably misses, although the manifest looks right to anyone reading it.

Take "filter=a=b, stage=beta" as an example. Under the present lines the first pair gives filter with the value "a", and the second gives a key of " stage", with a leading space, and the value "beta". Under the new lines the first pair is cut at index 6, giving filter with "a=b", and the second gives the plain key "stage" with "beta". For "stage=beta,x" both give a single entry, stage with beta, because "x" has no '=' and is passed over either way.

I use indexOf('=') and two substring calls for the pair instead of keeping the splitter. I could keep the splitter and glue the remaining pieces back together with '=', but that reconstructs text I already have, and it needs care at the end of the string, because the splitter does not report a trailing empty piece. Finding the first separator states the rule directly and leaves the rest of the value untouched. The comma step keeps its splitter, since there every comma really is a boundary.

That last point also means a value still cannot contain a comma. I considered adding some form of quoting or escaping, but it would introduce new syntax into an entry that existing manifests already use, and a backslash or quote that is ordinary text today would change meaning. The fix for '=' needs no new syntax at all, so I stop there.

Trimming uses String.trim() on both sides, which covers spaces, tabs and line breaks. Spaces inside a name or value survive, so "label=two words" still stores "two words". The deliberate consequence is that a value can no longer begin or end with whitespace. For a hand-written debug list I think that is the right trade, because such whitespace is far more likely to be layout than content.

The empty cases need a decision. Today "stage=" is skipped, because the splitter has nothing left after the '=', and I keep that by skipping an empty value. Today "=beta" is stored under an empty key, which is of no use as a setting, so I skip it too. Once trimming is in place, "stage= " and " =beta" fall under the same rule, where the present code would store a lone space as the value or the key. A pair such as "stage==" changes from an empty value to "=", which follows directly from cutting at the first separator only.

Repeated names still resolve to the last one, since each pair goes into the map in order. Trimming does make more names collide: "stage=beta, stage=gamma" currently produces two entries, one under "stage" and one under " stage", and will produce one entry with "gamma". That is what the author of such a list would expect. A later "stage=" does not erase an earlier value, because the pair is skipped before it reaches the map.

I also move the manifest reading into readDebugParams and the handling of one pair into putDebugParam. The parsing currently sits several levels deep inside the first-load branch, and adding the trimming and empty checks there would bury the rule further. With the split, run() simply takes the finished map. The local stays a raw HashMap, because I would still have to check how the field on OpenIdRequest is declared before tightening it. The lookup keeps the same flag, the same handling of missing meta-data and the same logged message when the package is not found, so an empty map is still what comes out in those cases. The comment at the top of the source gains a mention of the trimming.

A test should pin the map that reaches the request for a few manifest strings: the mixed example above, a clean list such as "stage=beta,region=eu", a value with interior spaces, a repeated name separated by a comma and a space, and a line break after a comma. It should also cover the skipped forms, namely "x", "stage=", "=beta" and "stage= ", each giving an empty map, together with an application that has no meta-data. The clean list matters most, because it shows that manifests which work today keep the same settings.

@@ -1,8 +1,9 @@
 /*
  * Runs once to start the sign-in page in a WebView that has no URL yet, or else only asks that
- * WebView to lay itself out again. On the first run it reads debug pairs from the app manifest and
- * stores them on the request. It then builds extra request headers and, if the activity has an
- * actor callback, creates its timing actors. Last, it loads the request's URL.
+ * WebView to lay itself out again. On the first run it reads debug pairs from the app manifest,
+ * trims the whitespace around their names and values, and stores them on the request. It then
+ * builds extra request headers and, if the activity has an actor callback, creates its timing
+ * actors. Last, it loads the request's URL.
  */
 package com.amazon.identity.auth.device;
 
@@ -33,34 +34,7 @@
         // An empty or null URL means nothing has loaded yet. A later run with a page already set
         // skips all the work below and falls through to requestLayout().
         if (TextUtils.isEmpty(this.webView.getUrl())) {
-            HashMap hashMap = new HashMap();
-            try {
-                // Reads comma-separated key=value pairs from the "debugParams" manifest meta-data.
-                BaseBundle metaData = this.activity.getPackageManager().getApplicationInfo(this.activity.getPackageName(), 128).metaData;
-                if (metaData != null) {
-                    String debugParams = metaData.getString("debugParams");
-                    if (!TextUtils.isEmpty(debugParams)) {
-                        TextUtils.SimpleStringSplitter pairSplitter = new TextUtils.SimpleStringSplitter(',');
-                        pairSplitter.setString(debugParams);
-                        while (pairSplitter.hasNext()) {
-                            String pair = pairSplitter.next();
-                            TextUtils.SimpleStringSplitter keyValueSplitter = new TextUtils.SimpleStringSplitter('=');
-                            keyValueSplitter.setString(pair);
-                            // A pair with no '=' yields only a key and is skipped. In "a=b=c" only
-                            // "b" is kept. A repeated key keeps its last value. For example,
-                            // "stage=beta,x" gives {stage=beta}.
-                            if (keyValueSplitter.hasNext()) {
-                                String key = keyValueSplitter.next();
-                                if (keyValueSplitter.hasNext()) {
-                                    hashMap.put(key, keyValueSplitter.next());
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.logErrorWithCause("AuthPortalUIActivity", "No meta found for this package", e);
-            }
+            HashMap hashMap = readDebugParams();
             // Set before getUrl() is called, so the URL is produced while the request holds these
             // values.
             this.request.debugParams = hashMap;
@@ -99,4 +73,39 @@
         // Runs only when a URL is already present.
         this.webView.requestLayout();
     }
+
+    // Reads comma-separated key=value pairs from the "debugParams" manifest meta-data. The map is
+    // empty when there is no such entry.
+    private HashMap<String, String> readDebugParams() {
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            BaseBundle metaData = this.activity.getPackageManager().getApplicationInfo(this.activity.getPackageName(), 128).metaData;
+            String debugParams = metaData != null ? metaData.getString("debugParams") : null;
+            if (!TextUtils.isEmpty(debugParams)) {
+                TextUtils.SimpleStringSplitter pairSplitter = new TextUtils.SimpleStringSplitter(',');
+                pairSplitter.setString(debugParams);
+                while (pairSplitter.hasNext()) {
+                    putDebugParam(params, pairSplitter.next());
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logErrorWithCause("AuthPortalUIActivity", "No meta found for this package", e);
+        }
+        return params;
+    }
+
+    // Only the first '=' separates key from value, so "a=b=c" stores "b=c" under "a". Whitespace
+    // around either part is dropped. A pair with no '=', no key or no value is skipped. A repeated
+    // key keeps its last value. For example, "stage=beta, x" gives {stage=beta}.
+    private static void putDebugParam(HashMap<String, String> params, String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String key = pair.substring(0, separator).trim();
+        String value = pair.substring(separator + 1).trim();
+        if (!key.isEmpty() && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
